A cast source says nothing about the media type of its stream. The receiver has to guess from the URL, and that fails for HLS or DASH streams whose URLs carry no telling extension, or that sit behind redirects. Callers that know the type have no way to pass it along with the source.

A source should be able to carry an optional content type. Two sources that differ only in type should not compare equal. The type should appear in the text form when it is set. Sources built the existing way must keep exactly their current behaviour.

The class is a plain value holder with eleven public final fields. Its equals, hashCode and toString walk those fields in declaration order. The fields cover where the stream is (streamUrl, httpHeaders), how it is shown (title, subtitle, imageUrl, isLive) and handoff bookkeeping (itemId, providerId, the exclusivity flag, handoffOperationId and the probe target list). Nothing tells a cast receiver what kind of media streamUrl points at. The main activity uses streamUrl directly as the content id when it builds the cast request, so the receiver only ever gets the URL.

The need is a single optional field, contentType, holding a MIME type string. It is null when the caller does not know the type.

The main constraint is compatibility. Kotlin code in the media support helpers builds these objects with the eleven-argument constructor. I don't want to touch that call or any other existing construction. So I keep the eleven-argument constructor with the same signature and make it delegate to a new twelve-argument constructor that passes null as contentType. The twelve-argument constructor takes over the body: the six R4.h_2.e calls, the eleven assignments, and one more assignment for contentType. I do not add an R4.h_2.e call for contentType, because null is a valid value for it. I update the constructor's doc comment so it still accurately lists what skips that call.

The field itself goes after providerProbeTargetElapsedMs, so declaration order and the order in the generated methods stay consistent. Its doc comment states that null means unknown.

For equals, the existing chain compares the non-primitive fields through R4.h_2.a. I prefer not to rely on how that helper treats null, since every field it compares today is either checked non-null in the constructor or is a collection. For the new field I use java.util.Objects.equals, which is null-safe by contract. That needs an import of java.util.Objects next to List and Map. The new comparison goes at the end of the chain, after providerProbeTargetElapsedMs, so the existing short-circuit order is unchanged. When both sides have a null contentType, which is every source built today, Objects.equals returns true and the result equals what the eleven-field chain gives now.

hashCode deserves more care. The obvious approach is to fold contentType in the way the other fields are folded, multiplying the previous result by 31 and adding the new hash. That would change the hash of every existing source, even ones without a type, and the task is explicit that existing sources keep their current results. Instead I compute the existing expression unchanged into a local result. Only when contentType is non-null does it become result * 31 plus contentType.hashCode(). This keeps the equals/hashCode contract. If two sources are equal, their contentTypes are either both null, so both skip the step, or equal strings, so both add the same amount on top of the same base. It also means existing hash values stay exactly what they are.

Here is an example. Take a source built with the eleven-argument constructor whose streamUrl has hash 2. As the existing comment says, the seed is 62, and the rest of the long expression produces some value h. Under the present code hashCode returns h. Under the new code contentType is null, the branch is skipped, and it still returns h. The same arguments plus a contentType of "video/mp4" return h * 31 + "video/mp4".hashCode(). That differs from the untyped source, as it should, since the two are no longer equal.

toString follows the same rule. The current output ends with ", providerProbeTargetElapsedMs=" followed by the list and a closing parenthesis, for example "providerProbeTargetElapsedMs=[])". I append ", contentType=" and the value only when contentType is non-null, just before the closing parenthesis. An untyped source still prints exactly what it prints today. A typed one ends with "providerProbeTargetElapsedMs=[], contentType=video/mp4)". Printing "contentType=null" on every existing source would change log output that someone might be grepping for no real gain.

Several comments become false and need fixing. The class header says equals, hashCode and toString each cover all eleven fields. That now reads twelve fields for equals and hashCode, with toString adding the type only when it is set. The equals comment says the rest of the fields go through R4.h_2.a, which is no longer true for contentType. The hashCode comment says eleven fields and says nothing about the conditional step. The toString comment describes an output that ends right after the probe list. I rewrite each of these to describe the new behaviour and keep the parts that are still true, such as the note about streamUrl, httpHeaders and providerProbeTargetElapsedMs being dereferenced in hashCode.

Nothing outside this class has to change for it to compile. Every caller that reads fields keeps reading the same fields with the same values. Passing the type through to the cast request, where the main activity builds it, is a follow-up on the caller side and does not belong here.

A test should check four things. A source from the eleven-argument constructor has a null contentType, and its hashCode and toString match the values the old formula and format give. Two sources with identical arguments and the same non-null type are equal and hash equal. Sources that differ only in contentType, including null versus non-null, are not equal. The type appears in toString only when it is set.

@@ -1,13 +1,15 @@
 /*
  * Immutable value record describing one stream handed to casting: its URL, display texts, live
- * flag, item and provider identifiers, request headers, and handoff bookkeeping. equals, hashCode
- * and toString each cover all eleven fields in declaration order, so two instances built from the
- * same arguments compare equal and hash alike.
+ * flag, item and provider identifiers, request headers, handoff bookkeeping, and an optional media
+ * content type. equals and hashCode cover all twelve fields in declaration order, so two instances
+ * built from the same arguments compare equal and hash alike; toString lists the first eleven and
+ * adds the content type only when one is set.
  */
 package app.playback2;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MobileCastSource {
     public final String streamUrl;
@@ -28,12 +30,26 @@
      * hashCode results.
      */
     public final List<Long> providerProbeTargetElapsedMs;
+    /**
+     * MIME type of the stream for receivers that cannot infer it from streamUrl. Null when unknown;
+     * sources built without it keep their previous equals, hashCode and toString results.
+     */
+    public final String contentType;
+
+    /**
+     * Builds a source without a content type; equivalent to passing null as contentType to the
+     * twelve-argument constructor.
+     */
+    public MobileCastSource(String streamUrl, String title, String subtitle, String imageUrl, boolean isLive, String itemId, String providerId, Map<String, String> httpHeaders, boolean requiresExclusiveProviderConnection, long handoffOperationId, List<Long> providerProbeTargetElapsedMs) {
+        this(streamUrl, title, subtitle, imageUrl, isLive, itemId, providerId, httpHeaders, requiresExclusiveProviderConnection, handoffOperationId, providerProbeTargetElapsedMs, null);
+    }
 
     /**
      * Only the six String parameters go through the R4.h_2.e call with their parameter names; the
-     * headers map, the probe list and the primitives are stored without that call.
+     * headers map, the probe list, the optional contentType and the primitives are stored without
+     * that call.
      */
-    public MobileCastSource(String streamUrl, String title, String subtitle, String imageUrl, boolean isLive, String itemId, String providerId, Map<String, String> httpHeaders, boolean requiresExclusiveProviderConnection, long handoffOperationId, List<Long> providerProbeTargetElapsedMs) {
+    public MobileCastSource(String streamUrl, String title, String subtitle, String imageUrl, boolean isLive, String itemId, String providerId, Map<String, String> httpHeaders, boolean requiresExclusiveProviderConnection, long handoffOperationId, List<Long> providerProbeTargetElapsedMs, String contentType) {
         R4.h_2.e(streamUrl, "streamUrl");
         R4.h_2.e(title, "title");
         R4.h_2.e(subtitle, "subtitle");
@@ -51,6 +67,7 @@
         this.requiresExclusiveProviderConnection = requiresExclusiveProviderConnection;
         this.handoffOperationId = handoffOperationId;
         this.providerProbeTargetElapsedMs = providerProbeTargetElapsedMs;
+        this.contentType = contentType;
     }
 
     public final boolean equals(Object obj) {
@@ -62,23 +79,30 @@
         }
         MobileCastSource mobileCastSource = (MobileCastSource) obj;
         // The fields are compared in declaration order and the chain stops at the first mismatch;
-        // the boolean and long fields use ==, the rest go through R4.h_2.a.
-        return R4.h_2.a(this.streamUrl, mobileCastSource.streamUrl) && R4.h_2.a(this.title, mobileCastSource.title) && R4.h_2.a(this.subtitle, mobileCastSource.subtitle) && R4.h_2.a(this.imageUrl, mobileCastSource.imageUrl) && this.isLive == mobileCastSource.isLive && R4.h_2.a(this.itemId, mobileCastSource.itemId) && R4.h_2.a(this.providerId, mobileCastSource.providerId) && R4.h_2.a(this.httpHeaders, mobileCastSource.httpHeaders) && this.requiresExclusiveProviderConnection == mobileCastSource.requiresExclusiveProviderConnection && this.handoffOperationId == mobileCastSource.handoffOperationId && R4.h_2.a(this.providerProbeTargetElapsedMs, mobileCastSource.providerProbeTargetElapsedMs);
+        // the boolean and long fields use ==, contentType goes through Objects.equals because it
+        // may be null, and the rest go through R4.h_2.a.
+        return R4.h_2.a(this.streamUrl, mobileCastSource.streamUrl) && R4.h_2.a(this.title, mobileCastSource.title) && R4.h_2.a(this.subtitle, mobileCastSource.subtitle) && R4.h_2.a(this.imageUrl, mobileCastSource.imageUrl) && this.isLive == mobileCastSource.isLive && R4.h_2.a(this.itemId, mobileCastSource.itemId) && R4.h_2.a(this.providerId, mobileCastSource.providerId) && R4.h_2.a(this.httpHeaders, mobileCastSource.httpHeaders) && this.requiresExclusiveProviderConnection == mobileCastSource.requiresExclusiveProviderConnection && this.handoffOperationId == mobileCastSource.handoffOperationId && R4.h_2.a(this.providerProbeTargetElapsedMs, mobileCastSource.providerProbeTargetElapsedMs) && Objects.equals(this.contentType, mobileCastSource.contentType);
     }
 
     public final int hashCode() {
-        // Covers the same eleven fields as equals, which keeps equal objects hashing equal; adding
+        // Covers the same twelve fields as equals, which keeps equal objects hashing equal; adding
         // a field to one method needs the same field in the other. streamUrl, httpHeaders and
         // providerProbeTargetElapsedMs are dereferenced directly here, so hashing needs them
         // non-null. The seed is streamUrl.hashCode() * 31, e.g. a hash of 2 gives 62, before each
-        // later field is folded in.
-        return this.providerProbeTargetElapsedMs.hashCode() + ((Long.hashCode(this.handoffOperationId) + ((Boolean.hashCode(this.requiresExclusiveProviderConnection) + ((this.httpHeaders.hashCode() + HashCombiner.addHash(this.providerId, HashCombiner.addHash(this.itemId, (Boolean.hashCode(this.isLive) + HashCombiner.addHash(this.imageUrl, HashCombiner.addHash(this.subtitle, HashCombiner.addHash(this.title, this.streamUrl.hashCode() * 31, 31), 31), 31)) * 31, 31), 31)) * 31)) * 31)) * 31);
+        // later field is folded in. contentType is folded in last and only when non-null, so
+        // sources without one hash exactly as they did before the field existed.
+        int result = this.providerProbeTargetElapsedMs.hashCode() + ((Long.hashCode(this.handoffOperationId) + ((Boolean.hashCode(this.requiresExclusiveProviderConnection) + ((this.httpHeaders.hashCode() + HashCombiner.addHash(this.providerId, HashCombiner.addHash(this.itemId, (Boolean.hashCode(this.isLive) + HashCombiner.addHash(this.imageUrl, HashCombiner.addHash(this.subtitle, HashCombiner.addHash(this.title, this.streamUrl.hashCode() * 31, 31), 31), 31)) * 31, 31), 31)) * 31)) * 31)) * 31);
+        if (this.contentType != null) {
+            result = (result * 31) + this.contentType.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         // Output reads MobileCastSource(streamUrl=..., title=..., ...,
         // providerProbeTargetElapsedMs=[...]), with fields in declaration order and headers and
-        // list printed via their own toString.
+        // list printed via their own toString; when contentType is set, ", contentType=..." comes
+        // right before the closing parenthesis.
         StringBuilder builder = HashCombiner.startToString("MobileCastSource(streamUrl=", this.streamUrl, ", title=", this.title, ", subtitle=");
         builder.append(this.subtitle).append(", imageUrl=").append(this.imageUrl).append(", isLive=");
         builder.append(this.isLive);
@@ -94,6 +118,10 @@
         builder.append(this.handoffOperationId);
         builder.append(", providerProbeTargetElapsedMs=");
         builder.append(this.providerProbeTargetElapsedMs);
+        if (this.contentType != null) {
+            builder.append(", contentType=");
+            builder.append(this.contentType);
+        }
         builder.append(")");
         return builder.toString();
     }
